The failed day check and the SDK failure in QueryRecordTimeSliceCallback each spell out the same failure result, differing only in the message. The two can drift apart when one is changed. Define that result once, while callers keep receiving exactly what they receive today.

Two paths in this callback give up with a message. When the slices fail the day check, the code logs a warning and calls RequestErrorHandler.resumeWithDataResult. When the SDK reports an error, onFailure logs that and makes the same call. Both calls pass 6, FlowDataResult.instance, null, a message, null and the continuation, so only the message differs. Nothing ties the two argument lists together. If someone changes the code or a null argument in one of them, the caller starts getting differently shaped results for two failures that are meant to look alike.

I move the call into a private function, resumeWithFailure, that takes only the message, and both paths go through it. The logging stays at the call sites. The day check logs at WARN with a longer text than the message it hands on, whereas onFailure logs at ERROR and reuses msg for both. Folding the logging in would need a level and a second text as parameters, which would cost more than it saves. I also keep the code 6 fixed inside the function instead of making it a parameter, because both paths use the same value and a parameter would let them diverge again.

The results do not change. With an errCode of 5, onFailure currently resumes with code 6, null data and the message "queryRecordTimeSlice onFailure, errCode: 5", and the new function receives that same msg and passes it on in the same position. For slices outside the requested day, the message is "no pass time check" before and after. The order also holds: each path logs first and resumes the continuation second, exactly once.

The function is private, so the class looks the same to the code that constructs it. I mark it @WorkerThread because onFailure, one of its callers, carries that annotation. A test should pin down that onFailure and a failed day check each resume the continuation once, and that the two results differ only in their message.

@@ -95,14 +95,7 @@
             // Slices that fall outside the requested day are discarded, and the caller gets null
             // data with the message "no pass time check".
             AppLog.log(Log.WARN, tag, "queryRecordTimeSlice: data no pass time check")
-            RequestErrorHandler.resumeWithDataResult(
-                6,
-                FlowDataResult.instance,
-                null,
-                "no pass time check",
-                null,
-                continuation
-            )
+            resumeWithFailure("no pass time check")
         }
     }
 
@@ -112,11 +105,17 @@
         // 6 and null data.
         val msg = "queryRecordTimeSlice onFailure, errCode: $errCode"
         AppLog.log(Log.ERROR, viewModel.TAG(), msg)
+        resumeWithFailure(msg)
+    }
+
+    // Resumes the caller with code 6 and null data; only the message tells the failures apart.
+    @WorkerThread
+    private fun resumeWithFailure(message: String) {
         RequestErrorHandler.resumeWithDataResult(
             6,
             FlowDataResult.instance,
             null,
-            msg,
+            message,
             null,
             continuation
         )
